The puzzle scramble and the solved-screen bob both assume that their int values are never negative, and both can go wrong. The random helper passes its value through abs, but abs of Integer.MIN_VALUE is still negative, so a rare draw sends transform arguments outside the ranges it expects (0..4 and 1..9). The tick counter also grows without limit. Once it overflows, the bob offset leaves its 0..4 range. Scrambling should always pass in-range arguments, and the bob should keep the same motion however long the game runs.

Two places in this class take a remainder of an int that is assumed to be non-negative. The scramble loops in setupLayout and updateMenu call board.transform with nextAbsRandom() % 5 and 1 + nextAbsRandom() % 9. A comment promises that the first argument is in 0..4 and the other two in 1..9. The solved image in updateGame bobs by abs(4 - frame / 4 % 8), and the comment there says frame/4 % 8 runs 0..7. Both promises fail when the left operand is negative, because Java's % keeps the sign of the dividend.

For the random case the cause is abs itself. It returns value when value > 0 and -value otherwise. For Integer.MIN_VALUE, -value overflows back to Integer.MIN_VALUE. So nextAbsRandom returns -2147483648 whenever nextInt does. With that value, % 5 gives -3 and % 9 gives -2, so the call becomes transform(-3, -1, ...). The odds are one in 2^32 per draw, but each new game makes 600 draws and setupLayout makes 60 more. The board receives an argument it was never meant to see, and an index of -1 would most likely fault inside the board.

For the bob, frame is incremented once per tick and never reset. After Integer.MAX_VALUE ticks it wraps to negative. Then frame / 4 truncates toward zero and % 8 yields 0..-7. So abs(4 - that) runs 4..11, and on the large screen, where it is doubled, the image moves up to 22 px instead of 8. At a 20 ms delay that takes well over a year of uptime, so it is an edge case, but it rests on the same false assumption.

For the random draw, I drop the sign bit with value & Integer.MAX_VALUE instead of routing through abs. That maps every int to 0..Integer.MAX_VALUE, and Integer.MIN_VALUE becomes 0. abs itself stays as it is, because the bob still uses it and its operand there is small. nextAbsRandom keeps its name and stays public, and it now honours what its name says. I could have switched to Random.nextInt(bound), but that changes the draw sequence more broadly than needed. Masking keeps the existing modulo scheme and fixes only the one bad input.

On top of that, I add a small private randomBelow(bound) that returns nextAbsRandom() % bound. It returns 0 for a bound of zero or less, so a bad bound cannot raise an ArithmeticException. I also add a private scramble(count) that owns the loop and the 0..4 / 1..9 argument shape. That way the range guarantee sits in one place, not in two copies that could drift apart. The old comment about argument ranges moves onto scramble. setupLayout calls scramble(20) and updateMenu calls scramble(200), the same counts as today. The menu comment that refers to "the same argument ranges as setupLayout" stays true. The now-unused int i declaration in setupLayout goes away with its loop.

For the frame, I make tick advance it as (frame + 1) % 32 instead of ++frame. Thirty-two is exactly the bob period: frame / 4 % 8 cycles every 32 ticks. So for every frame value in 0..31 the bob position matches what the unbounded counter gave at the same tick. The motion is unchanged and the counter can never overflow. frame is private, and the only use of it here is the bob, so nothing else depends on it counting ticks without limit. I could clamp at overflow, but that would cause a jump in phase, and wrapping at the period avoids that.

Two comments need updating. The tick javadoc says frame counts ticks, and it should now say it counts modulo 32 and why. The bob comment in updateGame should say that frame stays in 0..31, because that fact is what makes "runs 0..7" true again. The small-screen bob uses the same expression without doubling, and it is covered by the same wrap.

Take nextInt returning Integer.MIN_VALUE. Today the transform call gets -3 for the first argument and -1 for the others. Afterwards the masked value is 0, so randomBelow(5) is 0 and 1 + randomBelow(9) is 1, both within range. For a typical draw such as 12345, the result is unchanged: 12345 & MAX_VALUE is 12345, so the arguments are 0 and 1 + 6 = 7 as before. For the bob, a frame of Integer.MIN_VALUE + 20 today gives frame / 4 % 8 = -3 and an offset of 7, or 14 px large. With wrapping, frame is always 0..31, and tick 20 gives 5, then 4 - 5, then an offset of 1, exactly as the early ticks do now.

Callers are unaffected. The canvas constructs the game and calls setupLayout and tick, and the phone test reads game.board. None of these touch frame, the loops or the random helpers, and the public signatures of abs and nextAbsRandom stay the same.

A test should pin down three things. nextAbsRandom must never go negative, which needs a seeded or stubbed Random driven to Integer.MIN_VALUE. Every transform call made by setupLayout and by starting each difficulty must receive a first argument in 0..4 and others in 1..9. Running tick for many more than 32 ticks on a solved board must keep the bob offset within 0..8 px on the large layout.

@@ -40,8 +40,34 @@
         return value > 0 ? value : -value;
     }
 
+    /**
+     * Never negative. abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the sign bit is
+     * masked off instead.
+     */
     public final int nextAbsRandom() {
-        return this.abs(this.random.nextInt());
+        return this.random.nextInt() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a value in 0..bound-1, or 0 when bound is not positive.
+     */
+    private final int randomBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+
+        return this.nextAbsRandom() % bound;
+    }
+
+    /**
+     * Applies count random transforms to the board. The first argument to transform is in 0..4
+     * and the other two are in 1..9.
+     */
+    private final void scramble(int count) {
+        for (int i = 0; i < count; ++i) {
+            this.board.transform(this.randomBelow(5),
+                    1 + this.randomBelow(9), 1 + this.randomBelow(9));
+        }
     }
 
     /**
@@ -80,12 +106,7 @@
         this.boardRedrawCount = 20;
         this.redrawCount = 4;
 
-        int i;
-        // The first argument to transform is in 0..4 and the other two are in 1..9.
-        for (i = 0; i < 20; ++i) {
-            this.board.transform(this.nextAbsRandom() % 5,
-                    1 + this.nextAbsRandom() % 9, 1 + this.nextAbsRandom() % 9);
-        }
+        this.scramble(20);
 
         // Both lists load seventeen images in the same order, so the same indices passed to
         // drawListImage work on either screen size.
@@ -284,8 +305,9 @@
         if (this.smallScreen == 0 && this.boardRedrawCount > 0) {
             // Centres the 143 px large board.
             this.drawBoard((this.width - 143) / 2, (this.height - 143) / 2);
-            // frame/4 % 8 runs 0..7, so abs(4 - it) runs 4,3,2,1,0,1,2,3. That makes a bob with a
-            // period of 32 ticks, doubled to 0..8 px on the large screen.
+            // frame stays in 0..31, so frame/4 % 8 runs 0..7 and abs(4 - it) runs
+            // 4,3,2,1,0,1,2,3. That makes a bob with a period of 32 ticks, doubled to 0..8 px on
+            // the large screen.
             if (this.board.isSolved()) {
                 // Bobbing image shown once the puzzle is solved
                 this.canvas.drawListImage(
@@ -621,10 +643,7 @@
 
                 // Scrambles the loaded puzzle with 200 transforms, using the same argument ranges
                 // as setupLayout.
-                for (int i = 0; i < 200; ++i) {
-                    this.board.transform(this.nextAbsRandom() % 5,
-                            1 + this.nextAbsRandom() % 9, 1 + this.nextAbsRandom() % 9);
-                }
+                this.scramble(200);
 
                 this.inMenu = false;
             }
@@ -736,10 +755,12 @@
     }
 
     /**
-     * frame counts ticks and drives the solved-image bob.
+     * frame counts ticks modulo 32 and drives the solved-image bob. Wrapping at a whole bob period
+     * keeps the phase continuous and stops the count from overflowing into negative values, where
+     * frame/4 % 8 would run 0..-7.
      */
     public final void tick() {
-        ++this.frame;
+        this.frame = (this.frame + 1) % 32;
         if (this.inMenu && !this.showingCredits && !this.showingHelp) {
             this.updateMenu();
             // Decrementing after the draw means redrawCount = 4 gives four repaints.
